Orders arriving while the held orders are being cleared, or while the same order comes in twice, can leave the order list and its set of ids disagreeing. An order may then be refused as a duplicate although it is no longer held, or be held twice. Overlapping calls to add, remove, clear and check orders should always leave both in agreement, with unchanged results otherwise.

The held orders live in two places, the list and idSet, and everything depends on the two agreeing. In add, the duplicate check, the insertion into idSet and the insertion into list are three separate steps. In clearAll, idSet is emptied first and list afterwards. Nothing stops another thread from running between those steps. Orders are added and removed by the push code, while clearAll is called from activities, fragments and a service, so calls from different threads are probably normal here.

Take order 42 arriving during a clear. Today clearAll can empty idSet, then add puts 42 into both collections, then clearAll empties list. That leaves idSet holding 42 with an empty list, and the next add of 42 returns false although no such order is held. Driver-facing code would simply never get that order until another clear. The opposite interleaving is possible too: add records the id, clearAll empties both, and add then inserts the order, leaving an entry that contains denies. With one lock, either the clear comes first and both collections hold 42, or the add comes first and both end empty, so a later add of 42 is accepted again.

The duplicate check has the same gap. Two simultaneous adds of 42 can both find the id absent, both insert, and both return true, giving two entries. Once the check and the insertions are a single step, one call returns true, the other returns false, and one entry remains. Swapping idSet for a thread-safe set would protect each single call on it but not the pair of collections, so I want a lock around the whole step. The order inside clearAll does not help either, because clearing the list first only changes which collection is left with the stray value.

I use the instance's own monitor. A synchronized method and a synchronized block on this exclude each other, so remove and clearAll can take it for their whole body while add takes it only for the part that touches the collections. The driver check stays ahead of the lock, because contains now waits for the same monitor and should not be held up by that lookup. The price is that a driver who stops working between the check and the insertion can still receive that order, exactly as today; this change does not claim to close that window. contains needs the lock as well, since idSet may be changing while it is read.

Signatures and return values stay as they are for calls that do not overlap, and the newest order still goes to position 0. Code that modifies the collections directly instead of going through these methods would bypass the lock, which still has to be checked. A test should start many adds of one id together and expect exactly one true and one entry, then run adds against clearAll repeatedly and expect the ids in the set to match those in the list once all threads finish.

@@ -42,7 +42,7 @@
     }
 
 
-    public boolean contains(long id) {
+    public synchronized boolean contains(long id) {
         return idSet.contains(id);
     }
 
@@ -57,17 +57,22 @@
         if (driver == null || !driver.isWork()) {
             return false;
         }
-        if (idSet.contains(newOrder.getIOrderId())) {
-            return false;
+        // The duplicate check and both insertions are one step, so a concurrent add, remove or
+        // clearAll never sees or leaves an id without its order. The driver check stays outside
+        // the lock so that it does not hold up contains.
+        synchronized (this) {
+            if (idSet.contains(newOrder.getIOrderId())) {
+                return false;
+            }
+            idSet.add(newOrder.getIOrderId());
+
+//            加到首页
+            list.add(0, newOrder);
         }
-        idSet.add(newOrder.getIOrderId());
-
-//        加到首页
-        list.add(0, newOrder);
         return true;
     }
 
-    public boolean remove(NewOrder order) {
+    public synchronized boolean remove(NewOrder order) {
         if (order == null) {
             return true;
         }
@@ -126,10 +131,12 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         if (idSet != null) {
             idSet.clear();
         }
+        // Still under the lock: an order added at this point would lose its entry but keep its id,
+        // and would be refused as a duplicate from then on.
         if (list != null) {
             list.clear();
         }
